If the add-monitor screen is recreated while it is open, for example after a rotation, the chosen building and unit vanish. The typed name and channel usually come back, but the building and unit labels are empty and their ids are gone. Submitting then fails with "请选择楼栋" or "请选择单元", and the unit row refuses to open. The user has to walk through the pickers again with no clue why. The install type, the selected building and unit (ids and names) and the recorded village id should survive recreation, and the picker rows should match the restored type.

The activity keeps its form in plain fields. `buildingId`, `buildingName`, `unitId` and `unitName` are set only when a `BuildingEvent` or `UnitEvent` arrives on the default EventBus. `installType` and `villageId` are set in `onRadioCheck`. None of these is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with all of them null, and `onCreate` only reads the `code` extra and calls `initData`.

The views come back unevenly. The two EditTexts have ids and are editable, so their text is restored by the framework. The radio buttons are probably restored checked as well. Through ButterKnife's `@OnCheckedChanged` binding that likely re-runs `onRadioCheck`, which puts `installType` and the row visibility back. The plain TextViews `tvBuilding` and `tvUnit` do not keep their text by default, so the labels come back empty. The ids behind them are simply lost.

Take a concrete case. The user checks rb_building, picks a building named "3号楼" with id "12", then rotates. Today the new instance has `buildingId` null and an empty building label, while rb_building is probably still checked and `installType` is "2" again. Pressing submit passes the name, channel and install-type checks, then hits `installType.equals("2") && StringUtils.isEmptyString(buildingId)` and shows "请选择楼栋". With rb_unit checked, tapping the unit row finds the label empty and shows "请先选择楼栋", even though the user did pick a building. After the change, the same rotation leaves `buildingId` as "12" and the label reads "3号楼". Submit goes through to `ManageApi.addFaceDevice`, and the unit row opens `ChooseUnitActivity` with `buildingId` "12".

The fix is the ordinary one: override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put in six strings under private key constants. The six are the install type, the village id, and the building and unit ids and names. `Bundle.putString` accepts null, and `getString` hands null back, so a form that has nothing chosen yet restores to exactly the state it had.

On the way back, `onCreate` calls a small `restoreState` helper when `savedInstanceState` is not null. It runs after `ButterKnife.bind` and `initData`, so the bound views exist and the village label has been set. The helper copies the six values back into the fields. It writes the building and unit names into `tvBuilding` and `tvUnit`, and then sets the picker rows' visibility from the restored install type.

I considered relying on the framework alone, for instance making the TextViews freeze their text. That would bring the labels back but not the ids. It would also break the assumption in the unit-row click handler that a non-empty building label means `buildingId` is set. Restoring the name and id together in one place keeps that invariant intact. The comment there needs to change from "filled only by the BuildingEvent handler" to say that restoring saved state fills it too, in the same step as the id. The field comment claiming the ids are written "only by the two event handlers" also becomes false and gets the same correction.

The visibility logic currently lives inline in the three cases of `onRadioCheck`. Restoring needs the same mapping from install type to rows, and I don't want a second copy that can drift. So I pull it into a `showPickersFor(String type)` method. "1" hides both rows, "2" shows the building row and hides the unit row, and "3" shows both. `onRadioCheck` keeps its `if (checked)` guards and still assigns `installType` (and, for the village case, `villageId` from `AppPrefs`) exactly as before, then calls the helper. The behaviour of a user tapping a radio is unchanged. The existing comments about hiding both rows and why the unit case also shows the building row move into the helper next to the lines they describe.

`showPickersFor` compares with `"1".equals(type)` and so on, so a null install type touches nothing. That matters for a form saved before any radio was checked: the rows keep whatever visibility the layout declares, which is what a fresh screen shows. Reapplying visibility during restore is also harmless if the restored radio state later fires `onRadioCheck` again. That call would set the same `installType` and the same visibility, and for the village case it would refresh `villageId` from `AppPrefs`, which matches what a normal check does.

Passing null to `setText` on a TextView shows an empty string, so `restoreState` can write `buildingName` and `unitName` directly without null checks. A state with a unit but no building should not occur, because the `BuildingEvent` handler clears the unit fields whenever a new building arrives and the unit row cannot be opened without a building. I restore whatever was saved and do not try to repair such a combination.

One gap remains, and I am deliberately leaving it alone. If the activity is destroyed while `ChooseBuildingActivity` or `ChooseUnitActivity` is on top, it is unregistered from the bus. An event posted in that window is probably missed. Catching that would mean changing how the choosers post events, which is outside this screen. The selections made before leaving the form are what this change protects.

Nothing that callers rely on changes. The class keeps its name and launch contract, the `code` extra is still read from the intent on every creation, and the request to `addFaceDevice` gets the same arguments in the same order. Launching with a fresh intent and no saved state behaves exactly as today, because `restoreState` only runs when a bundle is present. The class header comment gains a sentence saying the selections survive recreation. The key strings are private to the saved-state bundle and are not read by any server.

A Robolectric test can pin this down. It builds the activity with the `code` extra "NVR-7" and sets it up, checks rb_building, and posts a `BuildingEvent` for a building with a known id and name. It then calls `recreate()` on the controller. The test should assert that the new instance shows the building name in `tvBuilding`, that the building row is visible and the unit row gone, and that pressing submit with a name and channel filled in does not show "请选择楼栋". A second case, with rb_unit and both events posted, should find both labels restored and both rows visible. A third, recreating before any radio is checked, should leave the rows as the layout defines them and still block submission with "请选择安装类型".

@@ -4,7 +4,9 @@
  * submission insists on. The picker rows open other screens, and the chosen building or unit comes
  * back as a BuildingEvent or UnitEvent on the default EventBus; the activity is subscribed to that
  * bus from onCreate to onDestroy. A successful add raises the refresh flag in RefreshNotifier and
- * closes the screen.
+ * closes the screen. The install type, the chosen building and unit and the recorded village id are
+ * kept in the saved instance state, so recreating the activity while the form is open does not
+ * lose them.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -64,7 +66,8 @@
     private String code;
     private String monitorName;
     /**
-     * The building and unit ids and names are written only by the two event handlers.
+     * The building and unit ids and names are written by the two event handlers and, when the
+     * activity is recreated, by restoreState from the saved instance state.
      */
     private String buildingId;
     private String buildingName;
@@ -77,6 +80,16 @@
      * radio is checked, which blocks submission.
      */
     private String installType;
+
+    /**
+     * Keys under which the form's selections are kept in the saved instance state.
+     */
+    private static final String STATE_INSTALL_TYPE = "installType";
+    private static final String STATE_VILLAGE_ID = "villageId";
+    private static final String STATE_BUILDING_ID = "buildingId";
+    private static final String STATE_BUILDING_NAME = "buildingName";
+    private static final String STATE_UNIT_ID = "unitId";
+    private static final String STATE_UNIT_NAME = "unitName";
 
     protected void initData() {
         initTitleBar(R.mipmap.back, "", "");
@@ -93,12 +106,44 @@
         EventBus.getDefault().register(this);
         code = getIntent().getStringExtra("code");
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALL_TYPE, installType);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the parts of the form that depend on
+     * it. The typed name and channel come back through the EditTexts' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        installType = state.getString(STATE_INSTALL_TYPE);
+        villageId = state.getString(STATE_VILLAGE_ID);
+        // Name and id are restored together, as the event handlers set them, so a non-empty label
+        // still means its id is present.
+        buildingId = state.getString(STATE_BUILDING_ID);
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        unitId = state.getString(STATE_UNIT_ID);
+        unitName = state.getString(STATE_UNIT_NAME);
+        tvBuilding.setText(buildingName);
+        tvUnit.setText(unitName);
+        showPickersFor(installType);
     }
 
     @OnClick({R.id.layout_choose_building, R.id.layout_choose_unit, R.id.btn_submit})
@@ -114,9 +159,9 @@
                 startActivity(intent);
                 break;
             case R.id.layout_choose_unit:
-                // The building label is filled only by the BuildingEvent handler, which sets
-                // buildingId in the same step, so a non-empty label means there is an id to hand
-                // to the unit chooser.
+                // The building label is filled by the BuildingEvent handler or by restoreState,
+                // both of which set buildingId in the same step, so a non-empty label means there
+                // is an id to hand to the unit chooser.
                 if (StringUtils.isEmptyString(tvBuilding.getText().toString().trim())) {
                     ToastUtils.showLong("请先选择楼栋");
                     return;
@@ -181,30 +226,44 @@
         switch (view.getId()) {
             case R.id.rb_village:
                 if (checked) {
-                    // Village-wide install hides both picker rows and records the current village
-                    // id from AppPrefs.
-                    layoutChooseBuilding.setVisibility(View.GONE);
-                    layoutChooseUnit.setVisibility(View.GONE);
+                    // Village-wide install records the current village id from AppPrefs.
                     installType = "1";
                     villageId = AppPrefs.getVillageId();
+                    showPickersFor(installType);
                 }
                 break;
             case R.id.rb_building:
                 if (checked) {
-                    layoutChooseBuilding.setVisibility(View.VISIBLE);
-                    layoutChooseUnit.setVisibility(View.GONE);
                     installType = "2";
+                    showPickersFor(installType);
                 }
                 break;
             case R.id.rb_unit:
                 if (checked) {
-                    // A unit install shows the building row as well, since the unit chooser
-                    // refuses to open until a building is picked.
-                    layoutChooseUnit.setVisibility(View.VISIBLE);
-                    layoutChooseBuilding.setVisibility(View.VISIBLE);
                     installType = "3";
-                }
-                break;
+                    showPickersFor(installType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the picker rows that the given install type needs; any other value, including null,
+     * leaves the rows as they are.
+     */
+    private void showPickersFor(String type) {
+        if ("1".equals(type)) {
+            // Village-wide install hides both picker rows.
+            layoutChooseBuilding.setVisibility(View.GONE);
+            layoutChooseUnit.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {
+            layoutChooseBuilding.setVisibility(View.VISIBLE);
+            layoutChooseUnit.setVisibility(View.GONE);
+        } else if ("3".equals(type)) {
+            // A unit install shows the building row as well, since the unit chooser refuses to
+            // open until a building is picked.
+            layoutChooseUnit.setVisibility(View.VISIBLE);
+            layoutChooseBuilding.setVisibility(View.VISIBLE);
         }
     }
 
